A tap on a shared row's more icon switches it to its focus look, and only another tap on that icon switches it back. If the screen closes whatever the tap opened some other way, the icon stays highlighted and the next tap does the wrong thing. Screens should be able to return an icon they were given to its normal look. Taps should otherwise behave as today.

The click handler keeps the state of the more icon in the icon's own view tag: false means the normal drawable is showing, true means the focus one is. A tap reads the tag, draws the opposite drawable and stores the negated value. That is the only path that moves the icon back to normal, so the adapter assumes every highlight ends with a second tap on the same icon. The listener receives the icon through onMore(View v), but has no supported way to say that the action is over.

Both fragments that use this adapter register a listener, and probably open some kind of menu from it; what they open still has to be checked. Take an icon whose tag is false. The first tap draws repository_right_more_ico_focus and stores true. If the menu is then dismissed by touching elsewhere, the tag is still true, so the next tap draws repository_right_more_ico_normal and stores false, although the user is opening the menu again. From there the look is inverted. With a reset at dismissal, the tag returns to false along with the normal drawable, and the next tap gives focus and true, as it should.

A fragment could set the drawable and the tag itself, but then it would have to know that the tag is a Boolean and which drawable goes with which value. Setting only the drawable would leave the tag at true and bring the inversion straight back. I prefer a public resetMore that takes the view onMore hands over, with drawable and tag written together in one private helper, showMoreState, which the tap also uses. Redrawing the whole list would not help here either, since the state lives on the icon view and not in the bean. For the same reason the method takes a view and not a position.

The parameter is a plain View because that is what the listener receives, so callers need no cast. Anything that is not an ImageView, null included, is ignored, in line with the instanceof check the tap already makes. Resetting an icon that is already normal just writes the same drawable and false again. The reset does not call the listener: it answers the host's own action, and a callback could reopen what has just been closed. OnMoreClickListener keeps its single method, so existing implementations compile as they are, and a screen that never calls the reset sees the same alternation on taps.

A test should pin down the sequence tap, reset, tap: the tag goes true, false, true, and the last drawable is the focus one. A second case should tap twice without a reset and expect true then false, which protects the present behaviour. It is also worth checking that a reset on a fresh icon leaves the tag at false and that the listener is not called by it.

@@ -57,15 +57,9 @@
             public void onClick(View v) {
                 if (v instanceof ImageView) {
                     // The tag starts as false in the ViewHolder constructor and true means the
-                    // focus icon is showing. A tap on false draws the focus icon and stores true;
-                    // the next tap draws the normal icon and stores false.
+                    // focus icon is showing. Each tap moves the icon to the other state.
                     boolean tag = (boolean) v.getTag();
-                    if (tag) {
-                        ((ImageView) v).setImageResource(R.drawable.repository_right_more_ico_normal);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.repository_right_more_ico_focus);
-                    }
-                    v.setTag(!tag);
+                    showMoreState((ImageView) v, !tag);
                 }
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
@@ -99,6 +93,29 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Puts a more icon back to its normal look, for example when the menu opened from it closes.
+     * Pass the view received in onMore; the next tap on it then shows the focus icon again. The
+     * listener is not called, and a view that is not an icon is ignored.
+     */
+    public void resetMore(View v) {
+        if (v instanceof ImageView) {
+            showMoreState((ImageView) v, false);
+        }
+    }
+
+    /**
+     * Draws the icon for the given state and stores the state in its tag, so the two always match.
+     */
+    private void showMoreState(ImageView icon, boolean focused) {
+        if (focused) {
+            icon.setImageResource(R.drawable.repository_right_more_ico_focus);
+        } else {
+            icon.setImageResource(R.drawable.repository_right_more_ico_normal);
+        }
+        icon.setTag(focused);
+    }
+
     public interface OnMoreClickListener {
         void onMore(View v);
     }
